Adding pages to a folder always numbers them from 0, whatever the folder already holds. When a folder is fetched rather than created, for example to add more scans to an existing document, the new pages receive the same indices as the pages already there, so ordering becomes ambiguous. Callers should be able to say which page index the first added page gets. Each page must still be paired with the original at the same position in the lists. Existing callers must keep today's numbering from 0, and a negative starting index should be refused up front.

Today the body of invokeSuspend obtains a folder from createFolder with the folder name and the createIfMissing flag. It then walks sourcePaths with an iterator and a local counter, pageIndex, that starts at 0 and goes up by one per page. That single counter does two jobs. It picks the matching entry from originalPaths, and it is passed to addFileToFolder as the page index. Sources [a, b] with originals [oa, ob] therefore always become page a at index 0 with oa, and page b at index 1 with ob.

That is fine when the folder is new. But createIfMissing exists precisely because the folder may already exist. In that case the repository probably already holds pages at indices 0, 1 and so on, and a second batch lands on the same numbers. The coroutine cannot be told otherwise: none of its fields or constructor arguments describe where numbering should begin. The gap is in this class's own job, which is placing a batch of pages into a folder.

I want a starting page index as a real option of the coroutine. It should be a final field next to pageType and ocrMode, set through the constructor, and copied in create like every other argument. The copy in create matters more than it looks. invoke never runs the instance FolderUpdater builds. It calls create, which builds a fresh copy and runs that. If create forgot the new value, the option would silently fall back to its default on every run. So create must pass it through alongside pageType and ocrMode.

FolderUpdater builds the coroutine with the current nine-argument constructor, with the continuation last and null. That call has to keep compiling and behaving the same. I keep the existing constructor and have it delegate to a new ten-argument one with a starting index of 0. The new one takes the index just before the continuation. The two signatures differ in length, so the existing call with a trailing null cannot become ambiguous. The default of 0 reproduces today's numbering exactly.

Inside the loop the two jobs of pageIndex have to be split. The originals line up with the sources by position in the incoming lists, not with the folder's page numbering. I add a separate position counter that starts at 0 and indexes originalPaths, while pageIndex starts at the configured first index and goes to addFileToFolder. Both go up together once per page. Reusing pageIndex for originalPaths.get would be the obvious shortcut, but with a starting index of 3 it would read originals 3 and 4 for a two-item list and throw IndexOutOfBoundsException. The requirement that originalPaths hold at least as many items as sourcePaths stays as it is, and so does ignoring extra originals.

Worked through with sources [a, b], originals [oa, ob] and a starting index of 3: the current lines cannot express this and give a at 0 with oa and b at 1 with ob. Under the new lines, a is added at index 3 with oa and b at index 4 with ob. With the old constructor the new lines give a at 0 with oa and b at 1 with ob, identical to today. With an empty sourcePaths no page is added either way, and the starting index has no effect. The tag update, the modification date, updateFolder, the CachedFolder and the OCR start are untouched.

I considered having the coroutine work out the starting index itself from the folder's current page count. That would need a repository query this class does not call today. I would be guessing at its shape, and the caller probably knows best whether it is appending, inserting or rebuilding. An explicit number that the caller passes is simpler and keeps this class a plain executor of what it is told.

A negative starting index makes no sense as a page position. I reject it in the new constructor with an IllegalArgumentException that names the value. The check sits after the super call, which must come first. Rejecting it there means the mistake surfaces where the coroutine is built, not halfway through a batch after some pages have already been stored. The old constructor passes 0, so it can never trip the check, and existing callers see no new exception. I do not guard against int overflow for values near the maximum. A folder with billions of pages is not a realistic input, and adding such a guard would be padding.

If createIfMissing makes a brand-new folder and the caller still passes a starting index above 0, the pages are numbered from there and leave a gap below. That is what the caller asked for. I leave it alone rather than second-guessing it, since the coroutine does not know whether the folder was created or fetched.

Comments need mending as well. The file header says each source is added with the original at the same position. It should now also say that numbering starts at a first page index that defaults to 0. The loop comment currently says originalPaths is read by the same index and gives the example a at 0, b at 1. That would become false, so I rewrite it. It will say originals are read by position while pages are numbered from the starting index, with the example at index 3.

A test should pin down four things. The old constructor still numbers from 0 and pairs each source with the original at the same position. A starting index of 3 yields page indices 3 and 4 while the originals still come from positions 0 and 1. A negative starting index throws from the constructor. The value survives invoke, which means create must carry it into the copy that actually runs. That last case is the one most likely to break unnoticed, because the instance under test is never the one that executes.

@@ -1,7 +1,9 @@
 /*
  * Adds a list of page images to a folder inside a coroutine body and returns a CachedFolder for
  * it. The repository's createFolder supplies the folder from a name and a create flag. Each source
- * path is added together with the original at the same position; then the tag is set and its name
+ * path is added together with the original at the same position. Pages are numbered from a first
+ * page index, which defaults to 0 and can be raised so that new pages follow the pages a folder
+ * already holds; then the tag is set and its name
  * read back, the folder is stamped and saved, and OCR is started. The enclosing FolderUpdater
  * provides the repository, app and OCR helper, and the scope passed to create is handed on to the
  * CachedFolder.
@@ -34,9 +36,19 @@
     public final List originalPaths;
     public final int pageType;
     public final int ocrMode;
+    public final int firstPageIndex;
 
     public FolderUpdateCoroutine(FolderUpdater folderUpdater, String folderName, boolean createIfMissing, List sourcePaths, long tagId, List originalPaths, int pageType, int ocrMode, Continuation completion) {
+        this(folderUpdater, folderName, createIfMissing, sourcePaths, tagId, originalPaths, pageType, ocrMode, 0, completion);
+    }
+
+    // firstPageIndex is the page index given to the first source path; the following pages count
+    // up from it. It must not be negative.
+    public FolderUpdateCoroutine(FolderUpdater folderUpdater, String folderName, boolean createIfMissing, List sourcePaths, long tagId, List originalPaths, int pageType, int ocrMode, int firstPageIndex, Continuation completion) {
         super(2, completion);
+        if (firstPageIndex < 0) {
+            throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+        }
         this.saver = folderUpdater;
         this.folderName = folderName;
         this.createIfMissing = createIfMissing;
@@ -45,13 +57,15 @@
         this.originalPaths = originalPaths;
         this.pageType = pageType;
         this.ocrMode = ocrMode;
+        this.firstPageIndex = firstPageIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int pageType = this.pageType;
         int ocrMode = this.ocrMode;
-        FolderUpdateCoroutine folderUpdateCoroutine = new FolderUpdateCoroutine(saver, folderName, createIfMissing, sourcePaths, tagId, originalPaths, pageType, ocrMode, completion);
+        int firstPageIndex = this.firstPageIndex;
+        FolderUpdateCoroutine folderUpdateCoroutine = new FolderUpdateCoroutine(saver, folderName, createIfMissing, sourcePaths, tagId, originalPaths, pageType, ocrMode, firstPageIndex, completion);
         // invoke builds a fresh copy for each call, so the scope is set on that copy and never on
         // the instance first built by FolderUpdater.
         folderUpdateCoroutine.scope = value;
@@ -76,13 +90,17 @@
         folder = documentRepository.createFolder(this.folderName, this.createIfMissing);
         if (folder != null) {
             Iterator iterator = this.sourcePaths.iterator();
-            int pageIndex = 0;
+            int position = 0;
+            int pageIndex = this.firstPageIndex;
             while (iterator.hasNext()) {
                 String sourcePath = (String) iterator.next();
-                // originalPaths is read by the same index, so it must hold at least as many items
-                // as sourcePaths or get throws IndexOutOfBoundsException; extra originals are
-                // ignored. With sources [a, b], page a gets index 0 and page b gets index 1.
-                folderUpdater.documentsRepository.addFileToFolder(folder, sourcePath, (String) this.originalPaths.get(pageIndex), pageIndex, this.pageType);
+                // originalPaths is read by position in sourcePaths, not by page index, so it must
+                // hold at least as many items as sourcePaths or get throws
+                // IndexOutOfBoundsException; extra originals are ignored. With sources [a, b] and a
+                // first page index of 3, page a gets index 3 and page b gets index 4, while their
+                // originals still come from positions 0 and 1.
+                folderUpdater.documentsRepository.addFileToFolder(folder, sourcePath, (String) this.originalPaths.get(position), pageIndex, this.pageType);
+                position += 1;
                 pageIndex += 1;
             }
             DocumentRepository tagRepository = folderUpdater.documentsRepository;
